The settings screen ignores a tap that comes within 1500 ms of the previous one, but its test only works around that rule. It waits long enough before each tap and never checks that a quick repeat is dropped. If the protection disappeared, a double tap could open the same page twice and the test would still pass. Please have the test cover the rule for every settings row it taps. Quick repeats must start nothing, a row must work again once the window is over, and the back entry must obey the same window. All existing checks stay.

The `tap` helper moves the main looper 1600 ms ahead, clicks the row and returns whatever intent came out. Its comment explains the wait: there is a 1500 ms click debounce, and without the pause the tap would be ignored as a repeat. The back entry at the end of the test gets the same treatment, with a comment saying the wait is needed because the about row was tapped last. So the test knows about the debounce in two places and steps around it in both. Nothing asserts that it exists.

That is a real gap, because the wait hides the behaviour. Suppose the debounce is dropped from the screen. Under the present lines each row is clicked once, 1600 ms after the previous click, and every click still produces its one intent. The check-update row still yields the store listing, back still finishes the activity, and the test passes. What a user would see is two copies of a page after a double tap, and this test cannot notice it.

The natural place for the check is `tap` itself, since every settings row goes through it. After fetching the started intent, the helper clicks the same row again at once and expects no further intent. It then moves the looper 1000 ms ahead and does the same once more. Each row gets the check without the test body repeating it, and a row added later through `tap` is covered too. The helper still returns the first intent, so the existing assertions on addresses, the chooser, the mail intent and the about component read the same values as before.

I considered a separate test method for the debounce and decided against it. The time of the last click is probably kept somewhere that outlives a single screen, given that the first row also waits after the tap on the main screen. Robolectric starts its clock afresh for each test, so a remembered click time from an earlier method could make a later method's first tap look recent. I have not checked how the app stores it. Staying inside the one existing flow, where the clock only moves forward, avoids depending on the answer.

For the negative check I use `shadowOf(activity).getNextStartedActivity()` with `assertNull`, not `nextStarted`. That helper lives in `CoreStartTest`, and it may itself insist on finding an intent, which would turn a correct silence into a failure. The Robolectric call returns null when nothing is pending, which is exactly the condition I want. It also consumes what it finds, but a non-null result fails the test there and then, so no stray intent can leak into the next row's assertion.

The timing for one row makes the difference concrete. Take the check-update row clicked at time t. Today the next row is clicked at t + 1600 and nothing happens in between. With the new helper the row is clicked at t, again at t, and again at t + 1000, and the next accepted tap comes at t + 2600. With the debounce in place both repeats return null. Without it the second click at t leaves another store intent pending and `assertNull` fails. If the window shrank to 500 ms, the immediate repeat would pass and the one at t + 1000 would fail.

The 1000 ms point is deliberately not close to 1500. `click` may let the looper run a little, and I do not want the test to hang on a boundary of a few milliseconds. The cost is that a window shortened to, say, 1200 ms still passes. It also does not matter whether an ignored click restarts the window: the repeats fall inside it either way, and the 1600 ms wait before the next tap counts from the last click of any kind, so it clears both variants.

Two further cases belong here. A debounce that never let the same row through again would satisfy the repeat checks, so the check-update row is tapped a second time after the wait and must give the store listing again. The back entry is clicked while the about row's tap is still recent, 1000 ms after it, and the activity must not be finishing. After the wait the same click must finish it. The old comment on that wait already implies that the window is shared between the entries, and this turns the implication into a check.

The raw 1600 appears twice today, and a third duration would make the numbers hard to relate, so I derive both waits from one 1500 ms constant and give the longer wait its own small helper. The explanation of why the wait exists moves with it. The comment at the head of the file also has to say that quick repeats are checked, since it describes how each row is verified. The settings entry on the main screen does not go through `tap`, so it is still clicked just once, which fits a change that concerns the settings screen only.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen's settings entry and every settings row under Robolectric. Each row is
- * checked by the intent it starts, not by opening that intent's target. Helpers from CoreStartTest
+ * checked by the intent it starts, not by opening that intent's target. Quick repeats of every such
+ * tap must start nothing, as the screen debounces its clicks. Helpers from CoreStartTest
  * do the clicking and fetch the next started intent. The settings and about screens are then built
  * from the intents the app produced, so they receive the same extras a real launch passes.
  */
@@ -10,6 +11,8 @@
 import static com.renvezo.picspro.CoreStartTest.nextStarted;
 import static com.renvezo.picspro.CoreStartTest.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreSettingsTest {
 
+    /** The click debounce of the settings screen: a tap this soon after another one is ignored. */
+    private static final long DEBOUNCE_MS = 1500;
+
+    /** Long enough after a tap for the next one to count. */
+    private static final long PAST_DEBOUNCE_MS = DEBOUNCE_MS + 100;
+
+    /** Clearly later than a tap, yet still inside its debounce window. */
+    private static final long WITHIN_DEBOUNCE_MS = DEBOUNCE_MS - 500;
+
     /**
      * Starts the main screen, taps its settings entry and returns the intent that tap fired,
      * failing if it does not target the settings activity.
@@ -44,12 +56,29 @@
         return settings;
     }
 
+    /** Moves the looper past the click debounce, so the next tap is not ignored as a repeat. */
+    private static void waitOutDebounce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PAST_DEBOUNCE_MS));
+    }
+
+    /**
+     * Taps a row after the debounce has run out and returns the intent that tap fired. Also taps
+     * the row twice more inside the new window, at once and a while later, failing if either
+     * repeat starts anything.
+     */
     private static Intent tap(SettingActivity activity, int row) {
-        // Moves the looper 1600 ms ahead before each tap, past the 1500 ms click debounce, so the
-        // tap is not ignored as a repeat.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        waitOutDebounce();
         click(activity.findViewById(row));
-        return nextStarted(activity);
+        Intent started = nextStarted(activity);
+        assertRepeatIgnored(activity, row);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WITHIN_DEBOUNCE_MS));
+        assertRepeatIgnored(activity, row);
+        return started;
+    }
+
+    private static void assertRepeatIgnored(SettingActivity activity, int row) {
+        click(activity.findViewById(row));
+        assertNull("a repeated tap started an activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -60,6 +89,8 @@
         // Check update and rate both open this store listing, and the share row sends it as its
         // text.
         String store = "https://play.google.com/store/apps/details?id=com.renvezo.picspro";
+        assertEquals(store, tap(activity, R.id.rl_check_update).getDataString());
+        // The same row works again once the debounce window is over.
         assertEquals(store, tap(activity, R.id.rl_check_update).getDataString());
         assertTrue(tap(activity, R.id.rl_privacy_policy).getDataString().endsWith("privacypolicy.htm"));
         assertEquals(store, tap(activity, R.id.rl_rate_this_app).getDataString());
@@ -80,8 +111,12 @@
         AboutActivity aboutScreen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         assertEquals("1.2.1", ((TextView) aboutScreen.findViewById(R.id.tv_version_code)).getText().toString());
 
-        // Waits past the debounce again, since the about row was tapped last.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        // The about row was tapped last and its window is still open, so back is ignored as well.
+        click(activity.findViewById(R.id.rl_back));
+        assertFalse(activity.isFinishing());
+
+        // After the window, back closes the screen.
+        waitOutDebounce();
         click(activity.findViewById(R.id.rl_back));
         assertTrue(activity.isFinishing());
     }
